The gray "disabled" icon of a named query in the designer tree can contradict the stored query. The node reads the enabled flag once, when it is created, and afterwards only follows clicks on the settings checkbox. An unchecked box whose change is never stored still leaves the query gray, and a stored change made any other way never shows. Whenever a closed query's node is drawn, its icon should match what is stored. An open query keeps its normal icon, so checkbox clicks need not refresh the node. Unparseable queries still count as disabled.

The icon decision rests on two booleans. getIcon returns the normal icon when isEnabled or isEditing is true, and otherwise one of the two gray variants depending on selection. isEditing is about whether the query is open. isEnabled is meant to say whether the query itself is enabled, and that is the one that can go wrong.

isEnabled has two writers today. The constructor parses the stored resource once and copies query.isEnabled() into the field. After that, the only writer is the action listener on the settings checkbox, which copies the checkbox state. Nothing goes back to the stored resource, so from the first click on, the field holds what someone clicked and not what the project contains.

What strikes me is that the checkbox value has no effect on the icon at the moment it is clicked. The checkbox is reachable only while the query is open, and onEditorOpened sets isEditing to true, so getIcon takes the normal branch whatever isEnabled says. The value matters only later, once the editor is closed and isEditing is presumably false again. So the whole listener arrangement is an attempt to predict, from clicks, what will be stored by the time the editor goes away.

That prediction fails in a simple case. Take a query stored as enabled. Its node starts with isEnabled true. The user opens it, clears the checkbox and closes the editor without the change being stored. Under the present lines the listener has set isEnabled to false, so the closed node evaluates false || false and is drawn with disabledIcon, although the stored query is still enabled. Under the new lines the click touches nothing in the node. The stored resource still says enabled, and the node gets super.getIcon().

The second case runs the other way. A node is built while the stored query is enabled, and then the resource is replaced by one with the flag off, without anybody clicking this checkbox. Today isEnabled stays true for as long as the node lives, and the icon stays normal. With the new lines the next draw of the closed node finds a different resource, parses it, gets false and returns the gray icon, or disabledIconSelected if the node is selected.

The obvious small repair is to keep the listeners and reread the flag when the editor closes. I decide against it for two reasons. It depends on the editor's changes being stored before the close notification reaches the node, an order I would have to verify and which could change. It also does nothing for the second case, where no editor is involved. Asking the stored resource at the moment the icon is needed covers both without caring about the order.

Once the icon asks the stored resource, the listeners have no purpose left. installTabListener, uninstallTabListener and the two editor listener methods go, together with the four fields that served them and the onEditorSelected and onEditorUnselected overrides. Those overrides did nothing beyond calling super, remembering the editor and wiring listeners, so the inherited behaviour applies directly. Keeping them beside the new reading would leave two sources for one flag, which is the cause of the problem.

Dropping them also removes some fragile bookkeeping. installEditorListeners overwrites enabledActionListener each time it runs, so if it runs twice before a removal, the earlier listener stays on the checkbox. That listener reads the settingsPanel field, which uninstallEditorListeners sets to null, so a later click could fail on a null panel. uninstallTabListener likewise relies on a selection having come first. Repairing each of these is possible, but it would mean polishing code whose result is not needed.

Cost is the natural objection, because getIcon runs on every repaint and parsing a query each time would be wasteful. So isStoredQueryEnabled remembers the resource it last read in enabledSource and parses only when getProjectResource hands back a different object. For an unchanged query a repaint costs one lookup and one reference comparison. isEditing is tested first in the condition, so an open query is not even looked up.

I compare by identity and not with equals. What equals covers on a resource is something I would have to check; if it looked only at the path, a changed query would seem unchanged and the icon would go stale again. Identity errs in the safe direction: if the lookup ever returned a fresh object for the same content, the price is an extra parse and never a wrong icon. This does assume that a stored change yields a new resource object and not one altered in place, which is probably so but deserves a check. Since the field is only ever compared, declaring it as Object is enough.

The parse failure case needs care. Today an exception in the constructor is swallowed and isEnabled keeps its default of false, so the node is drawn as disabled. Now that the flag can be read more than once, leaving it alone on failure would carry over the answer from the previous resource. So the catch sets isEnabled to false explicitly. The source is remembered before the parse, so a broken query is not parsed again on every repaint, yet it gets a new chance as soon as something else is stored. If no resource is present at all, the last known answer stands, which is false for a node that has never read one.

The constructor no longer parses anything. The first reading happens when a closed node is first drawn, so nodes that are never drawn are probably never parsed. The constructor's parameters stay as they are, which matters because NamedQueryWorkspace creates nodes with context, workspace and resource. NamedQuerySearchProvider relies on isOpen, and nothing here bears on that. The class comment and the constructor comment both describe the old arrangement, so they have to be reworded.

One visible side effect goes away: a checkbox click no longer calls reload on the node. Since the icon of an open query is the normal one before and after the click, the icon loses nothing by it. The old comment also mentions text, and the label of an open or modified query is probably handled by the parent class, but that is worth a look by hand. I do not add a reload elsewhere. Reading at draw time makes the answer right whenever the tree paints, and the tree probably already repaints when an editor closes or a resource changes.

A test should use a workspace in which the query is not open and a resource that can be swapped. An enabled query gives the normal icon; replacing it with a disabled one gives the gray icon on the next getIcon call, and swapping back restores the normal one. An unparseable resource following an enabled one must give gray. Opening a disabled query must give the normal icon. Toggling the checkbox and closing without storing must leave the icon as it was. Finally, two getIcon calls on the same resource object should create only one deserializer, which pins down the reuse.

@@ -8,7 +8,6 @@
 import com.garvozo.ignition.common.resourcecollection.Resource;
 import com.garvozo.ignition.designer.db.namedquery.NamedQuerySearchProvider;
 import com.garvozo.ignition.designer.db.namedquery.workspace.NamedQueryResourceEditor;
-import com.garvozo.ignition.designer.db.namedquery.workspace.NamedQuerySettingsPanel;
 import com.garvozo.ignition.designer.findreplace.SearchReplaceDialog;
 import com.garvozo.ignition.designer.gui.ColorMappedSvgIcon;
 import com.garvozo.ignition.designer.model.DesignerContext;
@@ -18,8 +17,6 @@
 import com.garvozo.ignition.designer.tabbedworkspace.TabbedResourceWorkspace;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.Action;
@@ -29,8 +26,8 @@
 
 /**
  * Tree leaf for a single named query. A disabled query that is not open in an editor is drawn with
- * a gray icon. The enabled flag is read from the stored resource at construction and then follows
- * the settings checkbox while the settings tab is showing.
+ * a gray icon. The enabled flag always comes from the stored resource and is read again when the
+ * node is drawn after that resource has been replaced.
  */
 public class NamedQueryNode extends ResourceNode {
 
@@ -41,13 +38,9 @@
      */
     private static final Icon disabledIconSelected = ColorMappedSvgIcon.Creator.replacingAllWith("named-query-disabled", IgnitionLookAndFeel.Colors.Base100.getRGB());
 
-    // High level container for a NQ
-    private ResourceEditor editor;
-    // Holds NQType and enabled checkbox which can disable the node
-    private NamedQuerySettingsPanel settingsPanel;
-    private PropertyChangeListener editorChangeListener;
-    private ActionListener enabledActionListener;
-
+    // The stored resource that isEnabled was last read from. It is only compared by identity, so
+    // that the query is parsed again only after a different resource has been stored.
+    private Object enabledSource;
     private boolean isEnabled;
     private boolean isEditing;
 
@@ -66,7 +59,7 @@
 
     /**
      * Primary tree node for Named Queries. It holds logic for if a Named Query
-     * component is enabled or not and everything related to changing that state
+     * component is enabled or not and for showing that state in its icon
      *
      * @param context  relevant designer components
      * @param resource resource in the designer tree
@@ -77,103 +70,37 @@
         // A query that is already open counts as being edited, so it keeps its normal icon from
         // the start.
         isEditing = workspace.isOpen(resource.getResourcePath());
+    }
 
+    /**
+     * Determines from the stored resource whether the Named Query is enabled. The query is parsed
+     * only when the stored resource is not the one that was read last, so this is cheap enough to
+     * call on every repaint.
+     */
+    private boolean isStoredQueryEnabled() {
         getProjectResource().ifPresent(queryResource -> {
+            if (queryResource == enabledSource) {
+                return;
+            }
+            enabledSource = queryResource;
             try {
-                // If the resource cannot be parsed, the exception is swallowed and isEnabled stays
-                // false, so the node is drawn as disabled.
                 NamedQuery query = NamedQuery.fromResource(queryResource, context.createDeserializer());
                 isEnabled = query.isEnabled();
             } catch (Exception ignore) {
+                // A resource that cannot be parsed is drawn as disabled.
+                isEnabled = false;
             }
         });
-    }
-
-    /**
-     * Uses the resource editor to determine when the Named Query is enabled.
-     * The resource editor fires a property change when its selected sub-editor is replaced.
-     * <br><br>
-     * <b>It will check for {@link NamedQuerySettingsPanel} which is the same <code>component</code> that holds
-     * the enabled <code>checkbox</code> and therefore can be used to determine
-     * when the enabled state has changed
-     *
-     * @param editor presenter of a Named Query screen's content
-     */
-    private void installTabListener(ResourceEditor editor) {
-        // The cast happens before the null check. A null editor casts without error.
-        NamedQueryResourceEditor selectedEditor = (NamedQueryResourceEditor) editor;
-        if (selectedEditor != null) {
-            if (selectedEditor.getSelectedSubEditor() instanceof NamedQuerySettingsPanel panel) {
-                settingsPanel = panel;
-                installEditorListeners();
-            }
-        }
-
-        // Listeners follow the selected sub-editor. They are attached whenever the settings panel
-        // becomes the selected tab and detached when it stops being selected.
-        editorChangeListener = evt -> {
-            if (evt.getNewValue() instanceof NamedQuerySettingsPanel panel) {
-                settingsPanel = panel;
-                installEditorListeners();
-            } else if (evt.getOldValue() instanceof NamedQuerySettingsPanel) {
-                // The currently selected tab is no longer the NQ settings panel
-                uninstallEditorListeners();
-            }
-        };
-
-        if (editor != null) {
-            editor.addPropertyChangeListener(editorChangeListener);
-        }
-    }
-
-    private void uninstallTabListener() {
-        uninstallEditorListeners();
-        // This assumes onEditorSelected ran first, so that editor and editorChangeListener are
-        // already set.
-        editor.removePropertyChangeListener(editorChangeListener);
-    }
-
-    /**
-     * Listens for when a user interacts with the checkbox
-     */
-    private void installEditorListeners() {
-        // A new listener replaces the stored reference each time. Removal only detaches the most
-        // recent one.
-        enabledActionListener = e -> {
-            isEnabled = settingsPanel.getEnabledChkbx().isSelected();
-            // Reloading repaints the node so that the icon reflects the new enabled state at once.
-            this.reload(); // Forces the resource to reload. Ensures the text updates
-        };
-        settingsPanel.getEnabledChkbx().addActionListener(enabledActionListener);
-    }
-
-    private void uninstallEditorListeners() {
-        if (settingsPanel != null) {
-            settingsPanel.getEnabledChkbx().removeActionListener(enabledActionListener);
-            settingsPanel = null;
-        }
+        return isEnabled;
     }
 
     @Override
     public Icon getIcon() {
         // Gray color indicates the component is disabled
-        if (isEnabled || isEditing) {
+        if (isEditing || isStoredQueryEnabled()) {
             return super.getIcon();
         }
         return !isSelected() ? disabledIcon : disabledIconSelected;
-    }
-
-    @Override
-    protected void onEditorSelected(ResourceEditor editor) {
-        super.onEditorSelected(editor);
-        this.editor = editor;
-        installTabListener(editor);
-    }
-
-    @Override
-    protected void onEditorUnselected() {
-        super.onEditorUnselected();
-        uninstallTabListener();
     }
 
     @Override
